Handling a finished announcements load repeats itself in several ways. The progress dialog is dismissed up front and then checked and dismissed again in three later branches. The toast-and-finish failure handling is written out twice, and an announcement row is filled in field by field in two loops. Someone changing any of these has to find every copy. Please simplify the result handling so each of these things is expressed once. What the user sees must stay the same: same rows, same defaults for missing fields, same messages and same closing behaviour.

Almost everything in onPostExecute serves one job, turning a finished response into rows or an error, but the same small steps are spelled out repeatedly. There are three kinds of repetition: dismissing the progress dialog, reporting a failure, and building a MessagesModelClass. None of them is wrong today. The cost is that a reader has to compare the copies to learn that they do the same thing, and anyone changing one has to remember the rest.

The dialog is the clearest case. onPostExecute opens by dismissing fragment.progressDialog if it exists and is showing, before it looks at response at all. The same check then appears after the date sort, in the branch for a missing result, and in the branch for a null response. All of this runs in one pass on the main thread, and nothing in the handling shows the dialog again, so by the time those later checks run isShowing() is false and they do nothing.

I could move the check into a helper and call it from all four spots, but that would only give a name to three calls that have no effect. Keeping the opening dismissal and dropping the later ones is simpler and says what really happens. I want a short comment at the top stating that it covers every outcome, so that nobody puts a dismissal back into a branch out of caution.

The failure handling is different, because both copies are live. The inner catch takes JSONException and the outer one takes any other Exception, yet both print the stack trace, show "Something went wrong, Try again" and finish the activity. Folding the inner try into the outer one would also work, since the outer catch would receive the JSONException. It would mean re-indenting the whole parsing block, though, which hides a small change in a lot of noise. A private finishWithError that both catches call gets rid of the repeated body and leaves the control flow alone.

For the rows, the first loop copies id, heading and duration from each entry in allAnnouncements, and the second fills the same three fields from a JSON object. Both then add the model to fragment.announcements. A private addAnnouncement taking the three strings covers both loops. I still want fresh copies for the earlier entries, not the existing objects added again, because the present code makes new objects and carries over only those three fields.

The JSON side has a second bit of clutter: three variables set to an empty string, each followed by a has check and a getString. optString with an empty fallback says the same in one expression. On Android both routes convert the value to a string in the same way, so a numeric 40 becomes "40" either way. An explicit JSON null is the case worth checking: has returns true for it and getString gives the text "null", and optString gives "null" as well, so the fallback applies only to an absent key, as it does now.

Take an earlier entry with id "12" and a new object holding AnnouncementID "40" and Title "Sports day" but no sdate. Today the first loop adds a copy of 12, and the second adds a row with id "40", heading "Sports day" and an empty duration. With the simplified loops, addAnnouncement receives the three values of entry 12 first, then "40", "Sports day" and "", so the list holds the same two rows in the same order.

For a failure, take a result string such as "oops", which is not a JSON array. The JSONArray constructor throws JSONException, and today the inner catch prints the trace, shows the toast and finishes the activity. Afterwards the same catch hands the exception to finishWithError, which does those three things in that order. A null response still goes straight to showNetworkErrorDialog, with the dialog already dismissed at the top.

Little else has to move. JSONException is still thrown by the array constructor and by getJSONObject, so the inner catch stays legal and its import stays in use. Both helpers are private, and AlertsFragment, which starts the task with new LoadAnnouncementsTask(this).execute(), needs no change. Merging behaviour is also left alone: no duplicate check is made today, and adding one here would change what is displayed.

A test should pin the parts that could drift. One case should mix earlier and new entries and check order and field values, another should omit each key in turn and expect an empty string, and a third should pass an explicit null. Malformed JSON should produce one toast and one finish. A dialog that is showing when the task ends should be dismissed for a good result, a missing result and a null response alike. The org.json behaviour is best checked against the Android implementation, since other builds of that library may treat null or numbers differently.

@@ -61,8 +61,29 @@
         return fetchAnnouncements();
     }
 
+    /**
+     * Appends a new row with the given values to fragment.announcements
+     */
+    private void addAnnouncement(String id, String heading, String duration) {
+        MessagesModelClass announcementModel = new MessagesModelClass();
+        announcementModel.id = id;
+        announcementModel.heading = heading;
+        announcementModel.duration = duration;
+        fragment.announcements.add(announcementModel);
+    }
+
+    /**
+     * Tells the user that the result could not be handled and closes the activity
+     */
+    private void finishWithError(Exception e) {
+        e.printStackTrace();
+        Toast.makeText(fragment.context, "Something went wrong, Try again", Toast.LENGTH_SHORT).show();
+        fragment.activity.finish();
+    }
+
     @Override
     protected void onPostExecute(Object o) {
+        // Dismissed once here for every outcome below.
         if(fragment.progressDialog != null){
             if(fragment.progressDialog.isShowing())
                 fragment.progressDialog.dismiss();
@@ -82,33 +103,15 @@
                         // The rebuilt list starts with copies of each earlier item, taking only
                         // id, heading and duration, so earlier results are kept.
                         fragment.announcements.clear();
-                        MessagesModelClass announcementModel;
-                        for(int i = 0; i<fragment.allAnnouncements.size(); i++){
-                            announcementModel = new MessagesModelClass();
-                            announcementModel.id = fragment.allAnnouncements.get(i).id;
-                            announcementModel.heading = fragment.allAnnouncements.get(i).heading;
-                            announcementModel.duration = fragment.allAnnouncements.get(i).duration;
-                            fragment.announcements.add(announcementModel);
+                        for (MessagesModelClass earlier : fragment.allAnnouncements) {
+                            addAnnouncement(earlier.id, earlier.heading, earlier.duration);
                         }
                         for (int j = 0; j < resultArray.length(); j++) {
                             JSONObject jsonObject = resultArray.getJSONObject(j);
                             // Absent keys default to empty strings.
-                            String announcementID, name, date;
-                            announcementID = name = date = "";
-                            if (jsonObject.has("AnnouncementID")) {
-                                announcementID = jsonObject.getString("AnnouncementID");
-                            }
-                            if (jsonObject.has("Title")) {
-                                name = jsonObject.getString("Title");
-                            }
-                            if (jsonObject.has("sdate")) {
-                                date = jsonObject.getString("sdate");
-                            }
-                            announcementModel = new MessagesModelClass();
-                            announcementModel.id = announcementID;
-                            announcementModel.heading = name;
-                            announcementModel.duration = date;
-                            fragment.announcements.add(announcementModel);
+                            addAnnouncement(jsonObject.optString("AnnouncementID", ""),
+                                    jsonObject.optString("Title", ""),
+                                    jsonObject.optString("sdate", ""));
                         }
                         // allAnnouncements now holds the merged list; no duplicate check is made,
                         // so an id returned again appears twice.
@@ -127,10 +130,6 @@
                             // IllegalArgumentException, which the outer catch turns into a toast
                             // and finish.
                             Collections.sort(fragment.announcements, new LoadAnnouncementDateComparator(this));
-                            if(fragment.progressDialog != null){
-                                if(fragment.progressDialog.isShowing())
-                                    fragment.progressDialog.dismiss();
-                            }
 
                             // A new adapter is built on every load; LoadMoreAnnouncementsTask
                             // later notifies this one rather than creating its own.
@@ -146,27 +145,15 @@
                             fragment.dataLayout.setVisibility(View.GONE);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
-                        Toast.makeText(fragment.context, "Something went wrong, Try again", Toast.LENGTH_SHORT).show();
-                        fragment.activity.finish();
-
+                        finishWithError(e);
                     }
                 } else {
-                    if(fragment.progressDialog != null){
-                        if (fragment.progressDialog.isShowing())
-                            fragment.progressDialog.dismiss();
-                    }
                     AppUtils.showNetworkErrorDialog(fragment.activity);
                 }
             }catch (Exception e){
-                e.printStackTrace();
-                Toast.makeText(fragment.context, "Something went wrong, Try again", Toast.LENGTH_SHORT).show();
-                fragment.activity.finish();
+                finishWithError(e);
             }
         } else {
-            if(fragment.progressDialog != null){
-                if(fragment.progressDialog.isShowing()) fragment.progressDialog.dismiss();
-            }
             AppUtils.showNetworkErrorDialog(fragment.activity);
         }
         // Cleared after every outcome, so firstItemId is only taken on the first completed load
